The shop category grid is meant to show hit data from the server, but it never does: the tab has everything needed to fetch and display the hit list, yet opening it never asks for one. Opening the tab should load the hits in the background and redraw the grid when they arrive. If that fails, or the answer cannot be read, the grid should stay as it is and the next tap on a category should try again, alongside the usual dialog. Once a list has arrived, no more requests; never two at once.

The fetch itself is already written. The private method request() hands parserRunnable, with mHandler and the hits address, to the thread pool, and the CONTENT_END branch of the handler gives the parsed list to categoryAdapter and calls notifyDataSetChanged. What is missing is the first step. The constructor ends with initData, initListener and initDialog and then stops, onItemClick only records and logs the category id and shows the dialog, and nothing else calls request(). Because the method is private, no other class can start it either.

The effect is that the CONTENT_END branch has no download of this tab's own to react to. The grid is built from the categories and stays in that state for as long as the tab lives. Nothing crashes and nothing is reported, so the gap is easy to miss: the user simply sees categories without the data that the adapter is ready to receive through setHisList.

The natural place to start the load is the end of the constructor. By then mHandler exists, since the handler is needed to build the runnable, and initListener has run, so the adapter is in place before any message can be delivered. Starting earlier, say straight after the handler is created, would probably work too, because messages wait for the looper, but it would lean on that timing for no gain.

One call at construction is not enough on its own. The comment in the handler says that CONNECT_ERROR falls to default and leaves the grid unchanged. That is a sensible reaction to a lost connection, but with a single request it would mean that a user who opens the tab offline never gets hits until the tab is built again. A second chance is needed, and the tap on a category is the only user action here that fits.

So onItemClick also calls request(), after the dialog has been shown. Putting it after keeps the tap's main job first: the dialog appears just as it does now, and the download goes on behind it. If the list arrives while the dialog is open, the grid underneath redraws and the dialog is not touched. I prefer this to a timed retry, which would keep working in the background for a tab that nobody may be looking at.

With two callers, the method has to decide for itself whether there is anything to do. I keep two booleans: hitsLoaded, set when a list reaches the adapter, and requesting, true while a download runs. request() returns at once if either is set. Having the check inside the method means that the constructor and the tap handler can both call it plainly, and a quick series of taps on a slow connection cannot stack up downloads.

Clearing requesting needs some care. The obvious way is to reset it in the handler, once for CONTENT_END and once for CONNECT_ERROR. But that trusts the runnable to finish with one of those two messages every time. If it ever sends something else, or dies on an exception while parsing, the flag would stay true and taps would never retry. Instead I wrap the runnable and, in a finally block, post the reset to mHandler, so it happens however the download ends.

Posting rather than assigning directly also settles two other points. The field is then only touched on the thread that owns the handler, which is the one that builds the tab and receives taps, so no volatile or locking is needed. And a message the download sends while it runs is normally queued ahead of the reset, so when requesting goes back to false, hitsLoaded already reflects the outcome and there is no gap in which a tap could start a needless second load.

The handler needs one change as well. At present it passes msg.obj to setHisList whatever it is. Once downloads really happen, a body that cannot be parsed probably turns up there as null, though what the parser returns in that case still has to be checked. Handing null to the adapter could break drawing, and counting it as loaded would block the retry. I therefore act only on a list that is not null. An empty list is still a valid answer: it is passed on and counts as loaded.

Take a tab opened with a working connection, where the server's answer parses to three entries. Under the present lines setHisList is never reached. Under the new ones the constructor sets requesting to true and queues the download; CONTENT_END arrives with the three entries, hitsLoaded becomes true, the adapter gets the list and the grid redraws; then requesting goes back to false. A later tap shows the dialog, and request() returns immediately.

Now take a tab opened without a connection, followed by a tap on the category whose id is "0". Today the tap stores and logs the id and shows the dialog, and that is all. With the change, the download started at construction fails, the default branch leaves the grid alone, and requesting returns to false while hitsLoaded is still false. The tap shows the dialog and starts a second download; if the connection is back, the hits appear. If the first attempt is still running at the time of the tap, no second one starts.

A caller will notice that building the tab now starts background work. ShopMarketTest constructs it with new ShopScan(view, host), and that line compiles as before, but the test probably wants the pool or the network kept away from it. Tests worth having are that construction queues exactly one download, that a tap during it adds none, that a tap after a failure or a null list adds one, and that a tap after a delivered list adds none. The description at the top of the source should also say when the list is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of categories built by TitleUtil. Tapping one records its id and opens a
  * dialog that picks between two subject types, and the choice is combined with the user's stored
- * area id. A Handler is wired to take a parsed hit list from the base download runnable and pass
- * it to the category adapter.
+ * area id. The hit list is requested when the tab is built, and again on a tap for as long as none
+ * has arrived. A Handler takes the parsed list from the base download runnable and passes it to the
+ * category adapter.
  */
 package com.ht.exam.activity.tabshop;
 
@@ -52,6 +53,14 @@
 	private String classes;
 	private ArrayList<BuyClassCategory> categories;
 	private ShopScanCategoryAdapter categoryAdapter;
+	/**
+	 * True once a hit list has reached the adapter; no further request is made after that.
+	 */
+	private boolean hitsLoaded = false;
+	/**
+	 * True while a download is queued or running, so that taps do not start a second one.
+	 */
+	private boolean requesting = false;
 	// 工具类
 	private TitleUtil titleUtil = null;
 
@@ -65,6 +74,8 @@
 		initData();
 		initListener();
 		initDialog();
+		// Last, because the answer needs both mHandler and categoryAdapter.
+		request();
 	}
 
 	private void initData()
@@ -117,10 +128,45 @@
 				}).create();
 	}
 
+	/**
+	 * Asks for the hit list, unless one has already arrived or a download is still under way. Both
+	 * flags are only touched on the thread that mHandler delivers on.
+	 */
 	private void request()
 	{
-		ThreadPoolWrap.getThreadPool().executeTask(
-				parserRunnable(mHandler, "http://v.exam-shop.example/API/ccmobile/market_hits.php"));
+		if (hitsLoaded || requesting)
+		{
+			return;
+		}
+		requesting = true;
+
+		final Runnable download = parserRunnable(mHandler,
+				"http://v.exam-shop.example/API/ccmobile/market_hits.php");
+		ThreadPoolWrap.getThreadPool().executeTask(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					download.run();
+				} finally
+				{
+					// Posted however the download ends, so that it queues behind the message
+					// the download has sent and a failure never blocks the next request.
+					mHandler.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							requesting = false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private String witchOne(String name)
@@ -138,6 +184,8 @@
 		{
 			mDialog.show();
 		}
+		// Second chance for the hit list if the earlier download failed.
+		request();
 
 	}
 
@@ -170,15 +218,20 @@
 			public void handleMessage(android.os.Message msg)
 			{
 				// Only CONTENT_END is handled; CONNECT_ERROR falls to default and leaves the grid
-				// unchanged.
+				// unchanged. hitsLoaded then stays false, so the next tap asks again.
 				switch (msg.what)
 				{
 				case CONTENT_END:
 					ArrayList<TypeHisDetial> detials = (ArrayList<TypeHisDetial>) msg.obj;
-					// The parsed hit list is passed to the adapter as is, and notifyDataSetChanged
-					// makes the grid redraw with it.
-					categoryAdapter.setHisList(detials);
-					categoryAdapter.notifyDataSetChanged();
+					// Without a list the answer could not be read; that counts as a failure too.
+					if (detials != null)
+					{
+						hitsLoaded = true;
+						// The parsed hit list is passed to the adapter as is, and
+						// notifyDataSetChanged makes the grid redraw with it.
+						categoryAdapter.setHisList(detials);
+						categoryAdapter.notifyDataSetChanged();
+					}
 				
 					break;
 
